The pullFile task is harder to read and change than it needs to be. Parameter names such as the project and target directory are spelled out as literals in several methods. `executeSelf` reads the same "items" array from the response three times. It also mixes the API call with all the success reporting and failure handling in one long, unevenly indented if/else.

Please tidy this so each parameter name and each piece of response handling lives in one place. The command must behave exactly as it does today: same messages, same order, same result items and same exceptions.

Today the parameter names the task knows about are written as string literals where they are used. `setParameters` builds the web-request list from an inline array literal, "proj", "files", "format", "fileName", "recurse", and then separately adds "targetDir" to the allowed set. `validate` repeats "proj" when it checks the mandatory parameter. `executeSelf` repeats "targetDir" when it fetches the download destination from `args`.

A typo in any one of these copies would silently make a parameter unrecognised or unrequired. Nothing ties the spellings together. Pulling them into private constants at the top of the class gives each name exactly one spelling. The mandatory project parameter also becomes the first entry of the web-request array instead of a second literal. The array order stays "proj", "files", "format", "fileName", "recurse", so `paramsForWebRequest` receives the names in the same order as before.

The larger awkwardness is `executeSelf`. On success it calls `jsonResponse.getJSONArray("items")` three times: once to log the array, once to store it in a local for the id message, and once for `result.setItems`. The local `items` already exists but is ignored for the other two uses. The success branch also has a block indented with spaces and a trailing tab, unlike the tabs used everywhere else.

The failure branch builds a `UDXException` from "message" and "errorMessageCode", logs it with the CLI_MSG_RES_FAILED text, and throws it. That branch is self-contained but buried inside the method that also drives the request.

I want `executeSelf` to read as what it is: extract the request parameters, call `session.executeAPI`, and hand the response to either a success reporter or a failure path. So I split the two branches into private helpers at the bottom of the class.

`reportDownload` takes the response and does the same work in the same order. It logs CLI_MSG_RESULT_SUCCESS with "linebreakafter" and CLI_MSG_FILE_DOWNLOADED with "continuing". Then it reads the items array once and logs that array. If the array is non-null and non-empty, it prints the CLI_MSG_FILE_DOWNLOADED_ID message for element 0 through `Utils.println`. Finally it sets the same array on `result`. `failDownload` builds, logs and throws the `UDXException` exactly as the else branch does now.

Ordering matters because `getJSONArray` may throw when "items" is absent. I therefore fetch the array only after the two success messages are logged, just as the first `getJSONArray` call happens today. A response with "resultCode" "success" but no "items" still logs both messages and then fails at the same point. I considered reading items eagerly in `executeSelf` before branching. That would move a possible `JSONException` ahead of the success messages, and it would also try to read items on failure responses, which never needed them. So the read stays inside the success helper.

For the failure path, I could have the helper return the exception and write `throw failDownload(jsonResponse)` in `executeSelf`. That would keep the throw visible at the call site. However, the helper still has to log before anything is thrown. Letting it both log and throw keeps the log-then-throw pairing, which its existing comment explains, in a single place, so I keep that comment with the code it describes.

Both helpers declare the same throws clause as `executeSelf`: `JSONException`, `NoSuchAlgorithmException`, `UDXException` and `IOException`. I do not know for certain which of these `log.logMessage`, `MessageUtil.getMRIString` or `Utils.println` can raise. Mirroring the existing clause guarantees that whatever propagated before still propagates, and that the code compiles. The raw `(HashMap)` cast and the `@SuppressWarnings("unchecked")` on `executeSelf` stay as they are. The parameter map type is whatever `session.executeAPI` expects, and changing it is not part of this tidy-up.

Nothing visible to callers changes. The task is still registered under `Session.CLICmdRequest.downloadfiles` as `PullFile.class`, and the constructor is untouched. `getTaskName` still returns "PullFile". The overridden methods keep their signatures. The new constants and helpers are private, so no other class can depend on them. The comments in `setParameters` and `validate` that mention "targetDir" and "proj" by value stay true, because the constants hold exactly those strings.

Two examples show the behaviour is unchanged. A response {"resultCode":"success","items":["f1"]} produces the success line, the "downloaded" line, the logged array ["f1"], the id message built from "f1", and `result` items set to ["f1"], both today and afterwards. The only difference is that the array is read once instead of three times. A response {"resultCode":"error","message":"no such project","errorMessageCode":123} today creates `UDXException("no such project", 123)`, logs it with CLI_MSG_RES_FAILED and throws it. After the change, `failDownload` does precisely that, and the exception leaves `executeSelf` unchanged.

The edge cases are the empty array and a null array. With "items":[] the guard skips the id message and `result.setItems` receives the empty array, as before. If `getJSONArray` ever returned null, the original would log null, skip the message, and set null. The helper does the same, because it uses the single local for all three uses and keeps the null check.

A test for this task should pin down that a success response leaves `result` holding the same array as the response's "items". It should check that the id message appears only for a non-empty array, and that a failure response throws a `UDXException` carrying the response's message and code after logging it. It should also confirm that omitting "proj" still fails validation, while omitting "targetDir" still passes null through to `executeAPI`.

@@ -24,6 +24,16 @@
  */
 public class PullFile extends Task {
 
+	/** Name of the project parameter; the only mandatory one. */
+	private static final String PARAM_PROJ = "proj";
+
+	/** Name of the parameter holding the local download destination. */
+	private static final String PARAM_TARGET_DIR = "targetDir";
+
+	/** Parameters forwarded to the web request, in the order they are registered. */
+	private static final String[] WEB_REQUEST_PARAMS =
+			new String[]{PARAM_PROJ, "files", "format", "fileName", "recurse"};
+
 	public PullFile(Session session) {
 		super(session);
 	}
@@ -36,10 +46,9 @@
 	protected void setParameters() {
 		// "targetDir" is allowed but is not a web request parameter; it goes to executeAPI
 		// separately as the download destination.
-		super.paramsForWebRequest
-				.addAll(Arrays.asList(new String[]{"proj", "files", "format", "fileName", "recurse"}));
+		super.paramsForWebRequest.addAll(Arrays.asList(WEB_REQUEST_PARAMS));
 		super.paramsAllowed.addAll(super.paramsForWebRequest);
-		super.paramsAllowed.add("targetDir");
+		super.paramsAllowed.add(PARAM_TARGET_DIR);
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	@Override
 	protected void validate(Map<String, Object> args) throws UDXException {
 		// Only "proj" is mandatory; the other request parameters are optional.
-		Params.checkMandatoryParameters(args, "proj");
+		Params.checkMandatoryParameters(args, PARAM_PROJ);
 	}
 
 	/**
@@ -80,31 +89,15 @@
 			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
 		HashMap<String, Object> paramMap = (HashMap) super.extractParamsForWebRequest(args);
 		// Null when the user gave no targetDir; it is passed through unchanged.
-		String targetDir = (String)(args.get("targetDir"));
+		String targetDir = (String)(args.get(PARAM_TARGET_DIR));
 		JSONObject jsonResponse = session.executeAPI(
 				Session.APIRequest.pullFile.toString(), paramMap, null, false, targetDir);
 		if (jsonResponse.getString("resultCode").equals("success"))
 		{
-			log.logMessage(MessageUtil.getMRIString("CLI_MSG_RESULT_SUCCESS"), "linebreakafter");
-			log.logMessage(MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED"), "continuing");
-			log.logMessage(jsonResponse.getJSONArray("items"));
-			
-			JSONArray items = jsonResponse.getJSONArray("items");
-            // The downloaded id is printed only when items is present and non-empty, which guards
-            // the getString(0) call.
-            if (null != items && !items.isEmpty()) {
-                String msg = MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED_ID", items.getString(0));
-                Utils.println(msg, Settings.getSettings());
-            }	
-			
-			result.setItems(jsonResponse.getJSONArray("items"));
+			reportDownload(jsonResponse);
 		}
 		else {
-			// On failure the exception is logged with the failure message before it is thrown, so
-			// the cause is shown even if a caller swallows it.
-			UDXException ude = new UDXException(jsonResponse.getString("message"), jsonResponse.getInt("errorMessageCode"));
-			log.logMessage(ude, MessageUtil.getMRIString("CLI_MSG_RES_FAILED"));
-			throw ude;
+			failDownload(jsonResponse);
 		}
 	}
 
@@ -115,4 +108,39 @@
 	protected String getTaskName() {
 		return "PullFile";
 	}	
+
+	/**
+	 * Log a successful download and store the downloaded items in the result.
+	 * The items array is read from the response once, after the success messages are logged.
+	 * @param jsonResponse
+	 */
+	private void reportDownload(JSONObject jsonResponse)
+			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
+		log.logMessage(MessageUtil.getMRIString("CLI_MSG_RESULT_SUCCESS"), "linebreakafter");
+		log.logMessage(MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED"), "continuing");
+		JSONArray items = jsonResponse.getJSONArray("items");
+		log.logMessage(items);
+
+		// The downloaded id is printed only when items is present and non-empty, which guards
+		// the getString(0) call.
+		if (null != items && !items.isEmpty()) {
+			String msg = MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED_ID", items.getString(0));
+			Utils.println(msg, Settings.getSettings());
+		}
+
+		result.setItems(items);
+	}
+
+	/**
+	 * Report a failed download and throw the corresponding exception.
+	 * @param jsonResponse
+	 */
+	private void failDownload(JSONObject jsonResponse)
+			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
+		// The exception is logged with the failure message before it is thrown, so
+		// the cause is shown even if a caller swallows it.
+		UDXException ude = new UDXException(jsonResponse.getString("message"), jsonResponse.getInt("errorMessageCode"));
+		log.logMessage(ude, MessageUtil.getMRIString("CLI_MSG_RES_FAILED"));
+		throw ude;
+	}
 }
